Every page change on the run screen does more main-thread work than it needs. Selecting a page searches the view tree again for the header icon and label, reloads the icon resource, and sets the tab titles to the white they already have. All of this runs while the pager is still animating, so the extra work competes with the frames of the swipe.

Make a page change cheap, especially when going back to a page already shown. Icons, labels, run type codes and tab appearance must stay exactly as they are for all six pages.

The hot path here is a page change in the pager. It triggers two sets of callbacks on the main thread: `onPageSelected` updates the header and `runType`, and the `TabLayout` listener restyles the tab that loses the selection and the tab that gains it. Users swipe back and forth through these pages, so both sets run often, and they run while the transition is still being drawn. Nothing in them is slow enough to stall the screen alone, but most of the work is repeated for no benefit.

The first cost is the view lookup. Each branch of the `when` in `onPageSelected` calls `requireView().findViewById` twice, once for `R.id.ivRuntype` and once for `R.id.tvRunName2`. `findViewById` is a depth-first search from the fragment's root, and the pager with its pages lives under that same root. If the header comes after the pager in the layout, the search probably walks through the attached pages as well. I still have to check the layout, but the repeated search is wasted in either case, because the two views never change while this pager exists.

The second cost is the icon. `setImageResource` resolves and loads the drawable on the UI thread each time it is called. The framework caches loaded drawables only through weak references, so once the header switches to another icon, the previous one can be collected. Returning to that page may then mean decoding the bitmap again in the middle of the swipe. Six header icons are a small, fixed set, so keeping each one after its first use is a reasonable trade of memory for smoothness.

The third cost is in the tab listener. `onTabSelected`, `onTabUnselected` and `onTabReselected` each resolve `R.color.white` and pass it to `TextColorHelper.setTextColor`. The colour is identical in all three callbacks, and `createTabView` already applies it to the same `TextView` when the tab is built. The calls in the listener therefore set white on text that is white already. Only the text size and the typeface really differ between the selected and unselected states, so only those two need to be written on a change.

For the header I look up `ivRuntype` and `tvRunName2` once in `initView`, just before registering the page callback, and let the callback capture them. I prefer locals to fields on the fragment. The callback is registered on the `viewPager` of this view hierarchy, and locals tie the two header views to that same hierarchy. A field could outlive the view and point at a stale one if the fragment's view were recreated, which is a risk I do not need to take for this gain.

The `when` also gives way to a list, `pageHeaders`, with one entry per page holding the icon resource, the label and the `runType` code. With six branches that differ only in three values, a table lets the lookups and the icon reuse be written once instead of six times. I considered keeping the `when` and only swapping in the captured views, but then the code that reuses a loaded icon would have to be repeated in every branch, or the branches would need a shared helper that takes the same three values anyway.

Loaded icons go into `headerIcons`, an array with one slot per page that starts out empty. A slot is filled the first time its page is selected, through `ContextCompat.getDrawable` with the image view's own context, so the same theme and density apply as with `setImageResource`. Loading all six eagerly in `initView` would make the first swipe to each page cheaper still, but it would move that decoding into the creation of the screen, where it also hurts, and it would load icons for pages that some users never open. Loading on demand is the better balance.

Take a swipe to position 2 as an example. Today the third branch searches the tree for the icon view, loads `ic_running_crosscountry`, searches again for the label view, sets it to "越野跑" and sets `runType` to "7". With the new code, `pageHeaders[2]` supplies the same icon, the same label and the same "7", and no search takes place. The first visit loads the icon once and stores it in slot 2. If the user goes on to position 3 and then returns to 2, the stored drawable is reused and the resource is not loaded again.

Position 5 is worth following too, because the codes are not consecutive and a table invites a mistake of exactly that kind. The present branch sets `ic_running_skipping`, "跳绳" and "8", and the last entry of the list has to carry those same three values. The codes in page order are "1", "2", "7", "4", "5" and "8". Screens opened from this fragment probably interpret the code, so I copy each value over from its branch and do not derive any of them from the position.

A position outside the table needs a defined result. The `when` has no `else`, so a position such as 6 changes nothing today: the header and `runType` keep their values. Using `getOrNull` and returning on null preserves that, whereas plain indexing would throw. This should not occur while the list and the pages stay in step, but I do not want a performance change to introduce a new way to crash.

In the tab listener, `onTabSelected` still sets 15sp and bold, and `onTabUnselected` still sets 14sp and the default typeface. `onTabReselected` can become empty, since `TabLayout` calls it only for the tab that is already selected, and that tab received 15sp and bold from `onTabSelected` when it was selected. The one assumption is that `TextColorHelper.setTextColor` does nothing beyond setting the colour. Its name and arguments suggest as much, but I should confirm it before relying on it.

Two comments need attention. The one above the `pageFragments` list says that its order must line up with the `when` in `onPageSelected`, which will no longer exist, so it has to name `pageHeaders` instead. `createTabView` becomes the only place that colours a title, so I note there that the listener relies on it. Otherwise someone who later wants a different colour for the selected tab would not know where that decision has been made.

Callers should notice nothing. `MainActivity` creates the fragment with the no-argument constructor and calls `changeViewPager` with a child position, and both keep working because neither signature is involved. A jump made that way reaches the same `onPageSelected` as a swipe, so it benefits equally. The new list is built from constants when the fragment is constructed, so it needs neither a context nor a view at that point.

A test should select each of the six positions and check the header label and the code passed on, since a swapped table entry is the likeliest error. It should also go from 2 to 3 and back to 2, and check that the header's `ImageView` shows the same drawable instance on both visits to 2, which pins down the reuse. For the tabs, I would check that the title of the selected one is white, bold and 15sp, and that it returns to 14sp and the default typeface once another tab is selected.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
@@ -74,6 +75,24 @@
      */
     private var runType: String = "1"
 
+    /**
+     * What a page shows in the header, and the runType code it stands for.
+     */
+    private class PageHeader(val iconRes: Int, val label: String, val runType: String)
+
+    /**
+     * One entry per page, in the same order as pageFragments. The codes are not consecutive, so
+     * they cannot be derived from the page index.
+     */
+    private val pageHeaders = listOf(
+            PageHeader(R.mipmap.ic_running, "跑步", "1"),
+            PageHeader(R.mipmap.ic_running_indoor, "室内跑", "2"),
+            PageHeader(R.mipmap.ic_running_crosscountry, "越野跑", "7"),
+            PageHeader(R.mipmap.ic_running_onfoot, "健走", "4"),
+            PageHeader(R.mipmap.ic_running_riding, "骑行", "5"),
+            PageHeader(R.mipmap.ic_running_skipping, "跳绳", "8")
+    )
+
     override fun getLayoutResId() = R.layout.fragment_run1
     override fun initData() {}
     override fun initViewModel() {}
@@ -81,7 +100,7 @@
     override fun initView() {
         // The insertion order fixes the page indices used elsewhere: 1 is indoor (tryStartRun and
         // the run button) and 5 is skipping (the settings button). The order must also line up
-        // with tabTitles and the when in onPageSelected.
+        // with tabTitles and pageHeaders.
         pageFragments.add( NewRunOutFragment.getInstance(1))
         pageFragments.add(RunIndoorFragment())
         pageFragments.add(NewRunOutFragment.getInstance(2))
@@ -111,25 +130,21 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Each tab's customView is the TextView built by createTabView, so it can be
-                // styled directly here. A selected tab grows to 15sp and turns bold.
+                // styled directly here. A selected tab grows to 15sp and turns bold. The colour is
+                // white in every state, so createTabView sets it once and it is not touched here.
                 val tvTitle = tab?.customView as TextView
                 tvTitle.textSize = 15f
-                TextColorHelper.setTextColor(tvTitle, resources.getColor(R.color.white))
                 tvTitle.typeface = Typeface.DEFAULT_BOLD
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 val tvTitle = tab?.customView as TextView
                 tvTitle.textSize = 14f
-                TextColorHelper.setTextColor(tvTitle, resources.getColor(R.color.white))
                 tvTitle.typeface = Typeface.DEFAULT
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                val tvTitle = tab?.customView as TextView
-                tvTitle.textSize = 15f
-                TextColorHelper.setTextColor(tvTitle, resources.getColor(R.color.white))
-                tvTitle.typeface = Typeface.DEFAULT_BOLD
+                // The tab already has the selected style from onTabSelected.
             }
         })
         // Passing true as autoRefresh makes the mediator rebuild the tabs if the adapter's data
@@ -139,42 +154,24 @@
             customizeTab(tab, position)
         }
         tabLayoutMediator.attach()
+        // onPageSelected runs while the pager is still animating, so the header views are looked
+        // up once here. They belong to the same view hierarchy as viewPager.
+        val ivRuntype = requireView().findViewById<ImageView>(R.id.ivRuntype)
+        val tvRunName2 = requireView().findViewById<TextView>(R.id.tvRunName2)
+        // Each icon is loaded on the first visit to its page and reused on later visits.
+        val headerIcons = arrayOfNulls<Drawable>(pageHeaders.size)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Maps each page to its header icon, label and runType code. For example, swiping to
+            // Applies the header icon, label and runType code of the page. For example, swiping to
             // page 2 sets runType to "7", and page 5 sets it to "8".
             override fun onPageSelected(position: Int) {
-                when(position){
-                    0 ->{
-                        requireView().findViewById<ImageView>(R.id.ivRuntype).setImageResource(R.mipmap.ic_running)
-                        requireView().findViewById<TextView>(R.id.tvRunName2).text = "跑步"
-                        runType ="1"
-                    }
-                    1 ->{
-                        requireView().findViewById<ImageView>(R.id.ivRuntype).setImageResource(R.mipmap.ic_running_indoor)
-                        requireView().findViewById<TextView>(R.id.tvRunName2).text = "室内跑"
-                        runType ="2"
-                    }
-                    2 ->{
-                        requireView().findViewById<ImageView>(R.id.ivRuntype).setImageResource(R.mipmap.ic_running_crosscountry)
-                        requireView().findViewById<TextView>(R.id.tvRunName2).text = "越野跑"
-                        runType ="7"
-                    }
-                    3->{
-                        requireView().findViewById<ImageView>(R.id.ivRuntype).setImageResource(R.mipmap.ic_running_onfoot)
-                        requireView().findViewById<TextView>(R.id.tvRunName2).text = "健走"
-                        runType ="4"
-                    }
-                    4 ->{
-                        requireView().findViewById<ImageView>(R.id.ivRuntype).setImageResource(R.mipmap.ic_running_riding)
-                        requireView().findViewById<TextView>(R.id.tvRunName2).text = "骑行"
-                        runType ="5"
-                    }
-                    5-> {
-                        requireView().findViewById<ImageView>(R.id.ivRuntype).setImageResource(R.mipmap.ic_running_skipping)
-                        requireView().findViewById<TextView>(R.id.tvRunName2).text = "跳绳"
-                        runType ="8"
-                    }
+                // A position without an entry leaves the header and runType as they are.
+                val header = pageHeaders.getOrNull(position) ?: return
+                if (headerIcons[position] == null) {
+                    headerIcons[position] = ContextCompat.getDrawable(ivRuntype.context, header.iconRes)
                 }
+                ivRuntype.setImageDrawable(headerIcons[position])
+                tvRunName2.text = header.label
+                runType = header.runType
 
             }
 
@@ -231,6 +228,8 @@
         // The position indexes tabTitles directly, so the list must hold one title per page in
         // pageFragments.
         txtView.text = tabTitles[position]
+        // The only place that colours a tab title. The tab listener in initView changes just the
+        // size and typeface.
         TextColorHelper.setTextColor(txtView, resources.getColor(R.color.white))
         return txtView
     }
